The services grid lists only the services that are currently enabled. Any disabled service is dropped in the data load, so a user looking at the grid cannot tell that the service exists or that it could be turned on somewhere else. The screens that use this adapter should be able to ask for the disabled services to be listed as well. They should appear after the enabled ones, greyed out and not clickable, and the screen should be able to switch this on and off at runtime. Existing callers must keep today's enabled-only behaviour.

Today loadData pulls the full list from the media manager. It logs the total count, copies only the entries whose isEnabled() is true into a fresh ArrayList, and sorts that list with the shared comparator. The disabled entries are simply discarded. Nothing in the adapter can bring them back: the only constructor takes an activity and a click listener, and there is no state that changes the filter. The gap is in the adapter itself, because it is the only place that decides which services make up the grid.

I want the choice held on the adapter as a boolean, showDisabled, set through a new three-argument constructor and changeable later through a setter. The existing two-argument constructor becomes a delegate that passes false. Its current callers then keep exactly the list they get today. ServicesActivity, which builds the adapter with the activity and a click listener and later calls release, is one of those callers, and nothing about it needs to change. The observer registration stays in the one constructor that does the real work, so release still undoes it.

For ordering I considered tacking the disabled entries onto the list and sorting everything in one pass. That would scatter greyed buttons among the usable ones, in whatever order ServiceComparator produces. That comparator is defined elsewhere and probably knows nothing about the enabled flag. Instead I collect the disabled entries in a second list, sort it with the same comparator, and append it after the sorted enabled list. The enabled services then keep exactly the relative order they have now, and the disabled ones form a tail in comparator order. When showDisabled is false the second list stays empty, so the result matches the present lines.

Here is an example. Suppose the media manager returns A (enabled), B (disabled) and C (enabled), and the comparator orders them alphabetically. Under the present lines services becomes [A, C] and getCount returns 2. Under the new lines with the default constructor it is still [A, C]. With showDisabled true it becomes [A, C, B] and getCount returns 3. The log line still reports 3 in every case, because it is written before any filtering, so the existing comment about it stays true. getItemId for B is its ServiceId ordinal, the same rule as for every other entry.

Drawing has to show the difference. In getView I read isEnabled() from the entry and call setEnabled with it on both the ImageButton and the name TextView. A disabled ImageButton does not deliver clicks, so the shared click listener is never called with the tag of a disabled service. That matters because that listener probably assumes it can act on whatever service the tag names. The button selectors and the text colour probably have disabled states that grey them out; if they do not, the entry is at least inert.

Views are recycled through paramView, so the enabled flag must be set on every call, never only in the disabled case. Otherwise a view first used for B and then reused for A would stay disabled. The current state branches have the same kind of weakness for states other than the three they handle, but that is not what this change is about, so I leave them alone. A disabled entry still gets its background and spinner from its RegistrationState exactly as before.

The setter, setShowDisabled, does nothing when the value is unchanged. Otherwise it stores the value, calls loadData and then notifyDataSetChanged. Because it notifies the view directly, it belongs on the UI thread, the same requirement refreshRunnable already documents, and I say so in its comment. I call loadData and notifyDataSetChanged directly rather than running refreshRunnable, because ServicesRefreshTask may do more than that and I do not want to depend on its details. A matching isShowDisabled getter lets a screen reflect the current setting, for example in a menu check mark.

The state listener path stays correct with no further work. ServicesRefreshTask calls loadData on this adapter, and loadData now reads the current showDisabled field. So when a service's state or enabled flag changes, the next refresh puts it in the right part of the list. A service that gets enabled moves from the tail into the sorted enabled part, and one that gets disabled either moves to the tail or disappears, depending on the setting.

The file header describes the adapter as backing a view of the enabled services. That is no longer the whole story, so I extend it to mention the optional greyed tail. The new field gets a short comment, and so does the new constructor. The comment in loadData about the fresh list and the log line stays accurate as it is. I add one line explaining the second sort.

A test should pin down four things. With the two-argument constructor, only enabled entries are listed, in comparator order. With showDisabled true, every disabled entry follows every enabled one, and each group is sorted on its own. Toggling the setter changes getCount, and setting the same value twice does no reload. In getView, a recycled view moved from a disabled entry to an enabled one ends up enabled again, for both the button and the text.

@@ -1,5 +1,7 @@
 /*
- * Backs an adapter view of the enabled services, each drawn as an icon button with its name. The
+ * Backs an adapter view of the enabled services, each drawn as an icon button with its name. On
+ * request it also lists the disabled services after the enabled ones, with their buttons and names
+ * greyed out and not clickable. The
  * constructor registers a state listener with the media manager and loads the data; release
  * unregisters that listener. loadData rebuilds the sorted list, and refreshRunnable reruns it and
  * notifies the view. Each button carries its ServiceId as its tag and shares one click listener,
@@ -42,6 +44,10 @@
 	private ArrayList services;
 	private View.OnClickListener clickListener;
 	Activity activity;
+	/**
+	 * Whether disabled services are listed too, after the enabled ones and greyed out.
+	 */
+	private boolean showDisabled;
 	private Comparator comparator = new ServiceComparator(this);
 	private ServiceController serviceListener = new ServiceStateListener(this);
 	/**
@@ -51,11 +57,38 @@
 
 	public ServicesListAdapter(Activity activity,
 			View.OnClickListener clickListener) {
+		this(activity, clickListener, false);
+	}
+
+	/**
+	 * Like the two-argument constructor, but with showDisabled true the disabled services are
+	 * listed as well, after the enabled ones and greyed out.
+	 */
+	public ServicesListAdapter(Activity activity,
+			View.OnClickListener clickListener, boolean showDisabled) {
 		Application.getInstance().getMediaManager()
 				.addObserver(this.serviceListener);
 		this.activity = activity;
 		this.clickListener = clickListener;
+		this.showDisabled = showDisabled;
 		loadData();
+	}
+
+	/**
+	 * Turns the listing of disabled services on or off and refreshes the view. It notifies the
+	 * view directly, so it belongs on the UI thread.
+	 */
+	public final void setShowDisabled(boolean showDisabled) {
+		if (this.showDisabled == showDisabled) {
+			return;
+		}
+		this.showDisabled = showDisabled;
+		loadData();
+		notifyDataSetChanged();
+	}
+
+	public final boolean isShowDisabled() {
+		return this.showDisabled;
 	}
 
 	public final void release() {
@@ -100,6 +133,10 @@
 		localImageButton.setImageResource(code < iconIds.length ? iconIds[code] : 0);
 		localImageButton.setTag(localServiceEntry.getServiceId());
 		localImageButton.setOnClickListener(this.clickListener);
+		// Disabled services are only listed when showDisabled is on; their buttons take no clicks.
+		// Recycled views are reset every time, so an enabled entry never inherits a greyed button.
+		boolean enabled = localServiceEntry.isEnabled();
+		localImageButton.setEnabled(enabled);
 		// Subscribed services show the check background and unsubscribed ones the plain one;
 		// registering services show the plain one plus a visible spinner.
 		if (localServiceEntry.getState() == RegistrationState.SUBSCRIBED) {
@@ -117,6 +154,7 @@
 		}
 		TextView localTextView = (TextView) localView1.findViewById(R.id.txtServiceName);
 		localTextView.setText(localServiceEntry.getName());
+		localTextView.setEnabled(enabled);
 		return localView1;
 	}
 
@@ -128,11 +166,17 @@
 		// A fresh list replaces the old one instead of being edited in place, and the log line
 		// reports the total before disabled services are filtered out.
 		this.services = new ArrayList();
+		ArrayList disabled = new ArrayList();
 		for (int i = 0; i < localArrayList.size(); i++) {
 			if (((ServiceEntry) localArrayList.get(i)).isEnabled()) {
 				this.services.add(localArrayList.get(i));
+			} else if (this.showDisabled) {
+				disabled.add(localArrayList.get(i));
 			}
 		}
 		Collections.sort(this.services, this.comparator);
+		// Disabled services are sorted among themselves and go after all the enabled ones.
+		Collections.sort(disabled, this.comparator);
+		this.services.addAll(disabled);
 	}
 }
